The test host follows screens that the app starts, but it ignores the flags on the intent. Every started screen is stacked on top of the others.

When the app starts a screen with NEW_TASK plus CLEAR_TASK, the earlier screens stay alive underneath. The same happens with CLEAR_TOP toward a screen that is already open. With SINGLE_TOP, a second copy is created instead of the running one getting the intent through onNewIntent. As a result, pressing back or finishing a screen in a test returns to screens that Android would already have closed.

The host should honour these flags as a device does. Screens that tests launch directly should work as they do now.

The host keeps its own back stack in three parallel lists: `stack` holds the controllers, `requestCodes` holds the request code each screen was started with, and `intents` holds the intent that started it. When `follow` finds an intent that a screen started with an explicit component, it loads the class and calls `launch(cls, parcelled(next.intent))`. That call pauses and stops the current top, then creates, starts and resumes the new screen on top. The new screen is always one more entry on the stack, whatever flags the intent carries.

On a device, three flag combinations change that picture. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK finishes every screen of the task before the new one starts; CLEAR_TASK without NEW_TASK does nothing. FLAG_ACTIVITY_CLEAR_TOP, when an instance of the target class is already in the task, finishes everything above that instance. Without SINGLE_TOP it also finishes that instance and creates a fresh one. With SINGLE_TOP it keeps the instance and hands it the intent through onNewIntent. FLAG_ACTIVITY_SINGLE_TOP on its own, when the top screen is already of the target class, delivers the intent there instead of creating a second copy. Apps typically use these flags after login and logout, and when returning to a home screen. Today's host gets all of these wrong in the same way: the stack grows.

Take a stack of A, B and C, where C starts A with CLEAR_TOP. At present the stack becomes A, B, C, A. If the test then finishes the new A, `follow` restarts C, so the test sees C as `current()` and asserts against a screen that a device would have destroyed. Under the new handling, B, C and the old A are finished and destroyed, and a fresh A is opened. The stack holds a single A, and finishing it empties the stack so `current()` gives null. With CLEAR_TOP plus SINGLE_TOP, the stack instead ends as the original A alone. That A is restarted, started, given the intent through onNewIntent and resumed, and no second instance exists.

The decision belongs in a private method `start(cls, intent, requestCode)`, called by `follow` in place of the bare `launch`. Two other places look tempting. One is folding it into the public `launch`, but tests call `launch` directly to put a screen in front of the user. Those intents are written by the test, not by the app, and changing what `launch` does would change what existing tests get. The other is handling flags inside `follow`, but that would mix the flag rules with the loop that scans for started and finished screens. Keeping `launch` public and unchanged in behaviour, and routing only app-started intents through `start`, limits the difference to exactly the case the task is about.

The awkward part is lifecycle bookkeeping. The host's invariant is that the top of `stack` is the resumed screen and everything below has been paused and stopped. `launch` maintains it by pausing and stopping the old top before creating the new one, and `follow` maintains it by restarting the screen below when the top finishes. If `start` clears some screens and then calls `launch`, the new top after clearing is already stopped. `launch` would pause and stop it a second time, firing onPause and onStop twice. To avoid that, I split `launch` in two. The public method still pauses and stops the top and then calls a private `open(cls, intent, requestCode)`. `open` only creates, shows and records the new screen and runs `idle`. `start` decides for itself whether the top needs stopping. After a clear it does not, because the screen left on top was stopped already, or the stack is empty. In the plain case `start` stops the top exactly as `launch` does today.

Splitting out `open` also mends a small ordering fault that this work touches. Today `follow` records the request code with `requestCodes.set(requestCodes.size() - 1, next.requestCode)` after `launch` has returned. `launch` ends with `idle()`, which may already have followed further screens that the new one started while it was created. In that case the last entry is no longer the new screen's, and the code lands on the wrong one. `open` stores the request code when it adds the entry, so it always belongs to the screen it was asked for. The public `launch` passes -1, which is what it records today.

A helper `clear(from)` closes every stack entry at index `from` and above, top first. For each screen it calls `finish()` so that `isFinishing()` is true during its own callbacks. It pauses and stops only the first one taken, which is the resumed top, and then destroys it. It removes the matching entries from `requestCodes` and `intents` so the three lists stay aligned. Screens already destroyed are skipped, as `close` skips them. A cleared screen sends no result back: on a device the requester is itself cleared in most of these paths. The one exception, a single-top delivery to a screen that had asked a cleared screen for a result, is rare enough that I leave it out and say so in the comment.

A helper `indexOf(cls)` searches from the top for a screen of exactly that class that is not finishing. The "not finishing" part matters. A very common pattern is a screen that starts another and immediately calls `finish()`. If that finishing screen were the match, CLEAR_TOP would try to keep or reuse a screen that is going away. Skipping finishing screens also means that when `follow` later reaches such a screen, it still removes it through its existing finishing branch.

Delivering to the kept instance is done by a helper given a flag that says whether that screen is resumed. A resumed top is paused, given the intent through `newIntent`, and resumed, matching Android's rule that onNewIntent never arrives in the resumed state. A stopped one is restarted and started, given the intent, and resumed. Whether it was resumed follows from the invariant. In the CLEAR_TOP case it is resumed only if its index was the top before clearing, and in the pure SINGLE_TOP case it is the top and therefore resumed. The `intents` entry is left alone, because that list holds the request that created the screen, which `follow` later passes to `receiveResult` for the screen below.

The order of checks in `start` follows Android's precedence. NEW_TASK with CLEAR_TASK wins and empties the stack. Otherwise, CLEAR_TOP with a match either delivers (with SINGLE_TOP) or clears from the match upward. Otherwise, SINGLE_TOP with the top of the same class delivers. Only then does the plain path stop the top. I take care that `indexOf` returning -1 for an empty stack is never compared equal to a top index of -1; the single-top test requires a non-empty stack first.

`follow` itself changes by one call, and it still returns true after starting, so `idle` keeps looping. A clear can remove the very screen whose shadow reported the intent, but `follow` returns immediately and rescans on its next round, so nothing reads the removed entry. Screens that finish during a clear are already off the stack by the time `follow` looks, so they are not destroyed twice.

The class comment says the host creates each started activity from the recorded intent. It gets a clause saying that the intent's task flags are honoured. Nothing else public changes: `launch`, `current`, `run`, `answer` and `close` keep their signatures and behaviour. Tests that build intents themselves and call `launch` see no difference.

A test should pin down each case through what a caller can observe. For CLEAR_TASK, after the app's start `current()` is the new screen, and finishing it leaves `current()` null. For CLEAR_TOP without SINGLE_TOP, `current()` is a different object from the earlier instance of the class, and the earlier one reports `isDestroyed()`. For CLEAR_TOP with SINGLE_TOP, `current()` is the same object as before and the screens that were above it are destroyed. For SINGLE_TOP alone on the top screen, `current()` is unchanged and the shadow's intent reflects the new one only if the app calls setIntent. A plain start still stacks on top.

@@ -48,7 +48,8 @@
 
 /**
  * The host's part, as Android would do it, for tests and the start command: runs the stand-in server, launches
- * activities, and creates each activity that another one starts from the intent Robolectric recorded.
+ * activities, and creates each activity that another one starts from the intent Robolectric recorded, honouring the
+ * intent's task flags (a new cleared task, clear-top, single-top) as Android does.
  */
 public class AppHost {
     public final StubServer server = new StubServer();
@@ -77,12 +78,17 @@
         if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).pause().stop();
         }
+        return open(cls, intent, -1);
+    }
+
+    /** Creates and shows the screen on top of the others, which are already stopped; requestCode -1 asks no result. */
+    private <T extends Activity> T open(Class<T> cls, Intent intent, int requestCode) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).create();
         if (!controller.get().isFinishing()) {   // as Android, a screen that finishes in onCreate is not started
             controller.start().postCreate(null).resume().visible().topActivityResumed(true);
         }
         stack.add(controller);
-        requestCodes.add(-1);
+        requestCodes.add(requestCode);
         intents.add(intent);
         idle();
         return controller.get();
@@ -104,6 +110,17 @@
 
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** Index in the stack of the topmost running (not finishing) screen of exactly cls; -1 if there is none. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Runs the main looper for about ms milliseconds of real and app time, following started and finished screens. */
@@ -157,8 +174,7 @@
                 try {
                     Class<? extends Activity> cls = (Class<? extends Activity>)
                             Class.forName(next.intent.getComponent().getClassName());
-                    launch(cls, parcelled(next.intent));
-                    requestCodes.set(requestCodes.size() - 1, next.requestCode);
+                    start(cls, parcelled(next.intent), next.requestCode);
                 } catch (ClassNotFoundException e) {
                     System.out.println("[host] no such activity here (app not installed): " + next.intent.getComponent());
                 }
@@ -192,6 +208,47 @@
         return false;
     }
 
+    /**
+     * Starts a screen the app asked for, as Android does for the flags of its intent: NEW_TASK with CLEAR_TASK first
+     * closes every screen; CLEAR_TOP closes those above a running screen of the class, and that one too unless
+     * SINGLE_TOP hands it the intent; SINGLE_TOP alone hands the intent to a top screen of the same class.
+     */
+    private void start(Class<? extends Activity> cls, Intent intent, int requestCode) {
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int top = stack.size() - 1;
+        int at = indexOf(cls);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clear(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && at >= 0) {
+            if (singleTop) {
+                clear(at + 1);
+                newIntent(intent, at == top);
+                return;
+            }
+            clear(at);
+        } else if (singleTop && top >= 0 && at == top) {
+            newIntent(intent, true);
+            return;
+        } else if (top >= 0) {
+            stack.get(top).pause().stop();
+        }
+        open(cls, intent, requestCode);
+    }
+
+    /** Hands intent to the top screen through onNewIntent, never while it is resumed, and resumes it after. */
+    private void newIntent(Intent intent, boolean resumed) {
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        if (resumed) {
+            c.pause();
+        } else {
+            c.restart().start();
+        }
+        c.newIntent(intent);
+        c.resume();
+        idle();
+    }
+
     /** Answers the last intent-for-result sent to another app (e.g. the system image picker) as that app would; returns it. */
     public Intent answer(int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = outside.remove(outside.size() - 1);
@@ -327,6 +384,24 @@
         return file;
     }
 
+    /** Finishes and destroys the screens from index from up, the top first, as a cleared task or top does; no results go back. */
+    private void clear(int from) {
+        boolean top = true;
+        while (stack.size() > from) {
+            ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
+            requestCodes.remove(requestCodes.size() - 1);
+            intents.remove(intents.size() - 1);
+            if (!c.get().isDestroyed()) {
+                c.get().finish();
+                if (top) {
+                    c.pause().stop();
+                }
+                c.destroy();
+            }
+            top = false;
+        }
+    }
+
     public void close() throws IOException {
         while (!stack.isEmpty()) {
             ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
